The entity for VOUCLR repeats facts that belong to several columns at once. The matching CLR_ and OFF_ columns each spell out their own length, as do the two user id columns, so one can be changed and its partner forgotten. Notes on nulls, unchecked lengths, shared dates and number comparison are scattered over single fields, and the two notes on dates disagree about whether a held date can change without its setter. Each shared length and each general rule should be stated once, correctly. Column names, lengths, field order and behaviour must stay the same.

The class is a plain row bean, so there is no branching logic to simplify. What it does have is repetition in its declarations. CLR_CONT_ACC and OFF_CONT_ACC both declare 256, CLR_CURR_ID and OFF_CURR_ID both declare 8, and CREATE_USER_ID and LASTUPDATE_USER_ID both declare 32. Each pair describes the same kind of value on two columns, yet nothing in the code says that the two numbers belong together.

The comments repeat themselves in the same way, and there it has already gone wrong. The comment on CLR_DATE says that the getter returns the Date itself, so mutating the result changes the row. The comment on LASTUPDATE calls that field and CREATE_DATE shared Date objects and then says they change only through their setters. Both cannot hold for a shared mutable Date. The first is the correct one, and a reader who meets only the second comes away with a false sense of safety.

The other notes are uneven rather than wrong. The remark about unboxing null sits on ACC_TYPE, and NEW_FLG only refers back to it. The remark that setters enforce no length sits on CLR_CONT_ACC, while OFF_CONT_ACC, with the same declaration, says nothing. The advice on comparing BigDecimal values is split between REC_KEY and LINE_NO. Each of these is a rule of the whole class that happens to be pinned to one field.

So I want two homes. The general rules go into the class comment, where they cover every field, and the shared lengths become named constants that both members of a pair refer to. The field declarations then shrink to their annotation and type, which makes the parallel CLR_ and OFF_ groups much easier to compare by eye.

The tempting larger step is to pull the parallel groups into one small value type used twice, or to move common columns into a superclass. I reject both. The program hands Vouclr.class to SQLUtility.toSQLWithAnds and to the Block constructor, together with VouclrDBT.class in the latter case. Those probably find the columns by reflection over the declared fields and their Column annotations, so moving a field out of the class could silently drop it from a query or a screen. The class is also Serializable, and restructuring its fields would alter the serialized form. Every column field therefore stays where it is, with its name, type and position.

The same concern decides where the constants live. Static fields placed directly in Vouclr would show up among its declared fields beside serialVersionUID. A reflective reader that filters on the Column annotation would ignore them, but one that skips serialVersionUID by name would not, and I have not confirmed which approach is used. A private nested class called Width avoids the question, because its fields belong to Width and the declared fields of Vouclr remain exactly what they are. The cost is one small extra class, which I find acceptable, and I record the reason in its comment so that nobody later flattens it.

Annotation values must be constant expressions, and a static final int initialised from a literal qualifies, even when it is reached through a private nested type from the enclosing class. The compiler therefore writes the same number into the annotation as before. For OFF_CONT_ACC, reading the annotation's length gives 256 under the present declaration and 256 under the new one, and for LASTUPDATE_USER_ID it gives 32 both ways. The difference appears only when a width changes: taking the account text to 512 today means finding two literals, and afterwards it means changing Width.CONT_ACC alone, which both columns follow.

I limit the constants to true pairs. DRCR_SIGN is also declared at 256, but it is a sign text and not an account text, so tying it to CONT_ACC would make an unrelated column widen along with the accounts. The same goes for any other column whose length merely coincides with one of the three. Those keep their literals, and TIME_STAMP keeps its 64 because no partner shares it. Replacing every number with a name would add indirection without removing any duplication.

The wording of the merged rules needs care, since it now speaks for all fields. On dates it follows the CLR_DATE version and extends it to every Date getter, which settles the disagreement. On setters it says that each changes only its own field, and names LASTUPDATE and TIME_STAMP as the ones a reader might expect to move on their own. DRCR_SIGN keeps its warning that it is not applied to any amount, now as part of the rule on free text.

The number rule combines two separate traps. Two BigDecimal values of 2 and 2.00 are unequal under equals, while compareTo returns 0. A BigDecimal REC_KEY of 42 and a BigInteger CLR_REC_KEY of 42 are unequal because their types differ, and converting the key first makes compareTo return 0. Both examples already stand in the field comments, so I carry them over with their values intact. Neither outcome changes; they just sit together where someone matching or sorting rows will find them.

No caller should notice anything. A text of 300 characters passed for OFF_CONT_ACC is still held as given, despite the declared 256, because the length is only a declaration. A NEW_FLG that has never been set is still null. I deliberately do not turn any of these documented traps into checks or defensive copies, since that would alter what existing code receives.

A useful test would work by reflection. It should pin the Column name and length of the six paired columns at 256, 8 and 32, and assert that the members of each pair agree. It should also check that the only declared field of Vouclr without a Column annotation is serialVersionUID, which guards the reason for nesting the constants. Beyond that, compiling the class with its existing callers is the main check, because nothing here executes differently.

@@ -18,6 +18,22 @@
 
 /**
  * One row of table VOUCLR.
+ * <p>
+ * These rules hold for the whole class, so the fields do not repeat them:
+ * <ul>
+ * <li>A field is null until it is set. ACC_TYPE and NEW_FLG are boxed Characters, and unboxing null
+ * to char throws NullPointerException.</li>
+ * <li>The length in a Column annotation is only a declaration; no setter enforces it.</li>
+ * <li>Dates are shared, not copied. Each Date getter returns the object held here, so mutating the
+ * result changes the row.</li>
+ * <li>Each setter changes its own field only. LASTUPDATE and TIME_STAMP do not follow changes to
+ * other fields.</li>
+ * <li>Text is never parsed here, and DRCR_SIGN is not applied to any amount.</li>
+ * <li>Numbers should be matched and sorted with compareTo. Line numbers 2 and 2.00 are unequal
+ * under equals but compare as 0. With REC_KEY at 42 and CLR_REC_KEY at 42, recKey.equals(clrRecKey)
+ * is false because the types differ, whereas new BigDecimal(clrRecKey).compareTo(recKey) returns
+ * 0.</li>
+ * </ul>
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "VOUCLR")
@@ -26,9 +42,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * With REC_KEY at 42 and CLR_REC_KEY at 42, recKey.equals(clrRecKey) is false because the
-	 * types differ, whereas new BigDecimal(clrRecKey).compareTo(recKey) returns 0.
+	 * Lengths that paired columns have in common. A column whose length merely happens to match
+	 * keeps its own literal. The constants are nested so that the fields declared by Vouclr itself
+	 * remain serialVersionUID and the columns.
 	 */
+	private static final class Width {
+
+		/**
+		 * CLR_CONT_ACC and OFF_CONT_ACC.
+		 */
+		static final int CONT_ACC = 256;
+		/**
+		 * CLR_CURR_ID and OFF_CURR_ID.
+		 */
+		static final int CURR_ID = 8;
+		/**
+		 * CREATE_USER_ID and LASTUPDATE_USER_ID.
+		 */
+		static final int USER_ID = 32;
+	}
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
 	@Column(name = "MAIN_REC_KEY")
@@ -39,9 +72,6 @@
 	private String orgId;
 	@Column(name = "ACC_ID", length = 16)
 	private String accId;
-	/**
-	 * A boxed Character that is null until set; unboxing null to char throws NullPointerException.
-	 */
 	@Column(name = "ACC_TYPE")
 	private Character accType;
 	/**
@@ -50,67 +80,43 @@
 	 */
 	@Column(name = "CLR_AMT")
 	private BigDecimal clrAmt;
-	/**
-	 * Declared at 256 characters, against 16 for ACC_ID; the setters enforce neither length.
-	 */
-	@Column(name = "CLR_CONT_ACC", length = 256)
+	@Column(name = "CLR_CONT_ACC", length = Width.CONT_ACC)
 	private String clrContAcc;
 	@Column(name = "CLR_CURR_AMT")
 	private BigDecimal clrCurrAmt;
-	@Column(name = "CLR_CURR_ID", length = 8)
+	@Column(name = "CLR_CURR_ID", length = Width.CURR_ID)
 	private String clrCurrId;
-	/**
-	 * getClrDate returns this Date object itself, so mutating the result changes the row held
-	 * here.
-	 */
 	@Column(name = "CLR_DATE")
 	private Date clrDate;
 	@Column(name = "CLR_REC_KEY")
 	private BigInteger clrRecKey;
 	@Column(name = "CURR_RATE")
 	private BigDecimal currRate;
-	/**
-	 * Free text of up to 256 characters; no method here reads it or applies it to any amount.
-	 */
 	@Column(name = "DRCR_SIGN", length = 256)
 	private String drcrSign;
-	/**
-	 * A boxed Character like ACC_TYPE, so null means it was never set.
-	 */
 	@Column(name = "NEW_FLG")
 	private Character newFlg;
 	@Column(name = "OFF_AMT")
 	private BigDecimal offAmt;
-	@Column(name = "OFF_CONT_ACC", length = 256)
+	@Column(name = "OFF_CONT_ACC", length = Width.CONT_ACC)
 	private String offContAcc;
 	@Column(name = "OFF_CURR_AMT")
 	private BigDecimal offCurrAmt;
-	@Column(name = "OFF_CURR_ID", length = 8)
+	@Column(name = "OFF_CURR_ID", length = Width.CURR_ID)
 	private String offCurrId;
 	@Column(name = "OFF_REC_KEY")
 	private BigInteger offRecKey;
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = "CREATE_USER_ID", length = Width.USER_ID)
 	private String createUserId;
-	/**
-	 * LASTUPDATE and CREATE_DATE are shared Date objects that change only through their setters;
-	 * updating other fields does not refresh them.
-	 */
 	@Column(name = "LASTUPDATE")
 	private Date lastupdate;
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = "LASTUPDATE_USER_ID", length = Width.USER_ID)
 	private String lastupdateUserId;
-	/**
-	 * A BigDecimal, so lines numbered 2 and 2.00 are unequal under equals but compare as 0 with
-	 * compareTo, which is what sorting should use.
-	 */
 	@Column(name = "LINE_NO")
 	private BigDecimal lineNo;
 
-	/**
-	 * Text of up to 64 characters; nothing here parses it or changes it when other fields change.
-	 */
 	@Column(name = "TIME_STAMP", length = 64)
 	private String timeStamp;
 
